When a category in the points shop grid changes but keeps its id, its whole tile is bound again. A new name, or a change to a field the tile does not display, therefore requests the picture again, and the tile can flash for no visible reason.

We want an in-place change to update only what differs on the tile. The picture should be loaded again only when the path it is loaded from changes, or when the tile is bound afresh. A tap must always report the newest version of the category, whichever field changed.

The tile has three parts: the name, the picture and the click listener. Today a single function, CategoryViewHolder.bind, sets all three, and onBindViewHolder has only one thing it can do, which is to call holder.bind(getItem(position)). The adapter therefore has no way to treat a small change to a visible tile differently from a tile that is being filled for the first time.

The list is diffed by id and by equality, and areContentsTheSame returns oldItem == newItem. When two items share an id but are not equal, the differ reports a change. CategoryDiffCallback does not override getChangePayload, so that change carries a null payload, and RecyclerView understands this as a request to bind everything. With the default item animator, a change without a payload is also normally animated by cross-fading two view holders, so the picture may be loaded into a different ImageView from the one that already shows it. Which animator the grid uses is set elsewhere and still has to be checked, but the full bind happens either way.

Take a category with id 7, name "Snacks", an empty image and imageUrl "a/snacks.png". A new list arrives in which only the name has become "Snacks and drinks". Under the present code the items are unequal, so bind runs in full: it sets the text, resolves the picture path to "a/snacks.png" again, issues another Glide request with its cross-fade transition, and replaces the listener. Only the first and last of those steps have any purpose. Under the new code the payload says that the name changed and the image did not, so the text and the listener are set and no image request is made.

RecyclerView already has a mechanism for this, namely change payloads. The diff callback has both the old and the new item in hand, so it is the right place to work out what differs. I let getChangePayload return a small CategoryChange object with two flags, nameChanged and imageChanged, and I override the onBindViewHolder variant that receives payloads so that it acts on them. A non-null payload also lets the default animator keep the same view holder, which removes the likely cause of the flash.

One alternative is to remember the last bound path in the view holder and skip the Glide call when the path is the same. That would not help when RecyclerView picks a second holder for the change animation, because that holder has no matching path to compare with. Narrowing areContentsTheSame to the displayed fields is worse: a category whose other fields changed would count as unchanged, the tile would not be bound again, and a tap would pass the stale object to onCategoryClick.

That last point shapes the partial bind. The listener closes over the category object, so it has to be replaced whenever the object changes, even if nothing on screen does. For this reason bindChanges always calls bindClick, while bindName and bindImage depend on their flags. It is also why getChangePayload never returns null. If neither flag is set, returning null would look like a harmless "nothing to do", but RecyclerView would take it as a full bind, which is the behaviour I want to avoid.

The image comparison must use the path that is really loaded, and not the two raw fields. The tile takes image, and falls back to imageUrl when image is empty. Suppose image goes from "" to "a/snacks.png" while imageUrl is "a/snacks.png" throughout. Comparing the raw fields would report a new picture, yet the tile loads "a/snacks.png" before and after. So I move the fallback rule into one private function, displayedImagePath, which both the binding and the diff use. In this example both flags are false and only the listener is refreshed, whereas the present code would request the picture again.

Several list updates can arrive before the next layout pass, and RecyclerView then hands over more than one payload for the same position. If the first update changes the picture and the second changes the name, looking at only one of them would leave part of the tile stale. I therefore combine the flags with any across all payloads and read the values from getItem(position), which holds the newest item. At worst this sets a value that is already displayed.

An empty payload list means an ordinary full bind, which is what new and recycled tiles receive. A payload of another type could only come from a caller that uses notifyItemChanged with its own object. I do not know of such a caller, but the safe answer is a full bind, so the new override passes both cases to super, which in turn calls the two-argument onBindViewHolder. Comparing changes.size with payloads.size also catches a list that mixes the two types.

One side effect deserves attention. Today a name change happens to give a picture that failed to load another attempt, because everything is bound again. Afterwards such a picture is attempted again only when its path changes or the tile is bound afresh. That follows from what we want, and retrying on an unrelated rename was never a dependable recovery.

Callers need no adjustment. ScoreShoppingCategoryPagerAdapter constructs this adapter with only onCategoryClick, and that constructor stays as it is. CategoryViewHolder.bind keeps its signature and still sets all three parts. Because CategoryChange is private to the adapter, bindChanges takes two Boolean parameters; a public function of a public class cannot expose a private type in its signature.

Tests should pin down the tile after a second submitList with the same id. A rename should update the text without a new image request, and a new path should cause one. A change to an undisplayed field should leave both views alone, while a tap then delivers the new object. I would also cover a move of the same path from imageUrl to image, two pending payloads with different flags, and a foreign payload, which must lead to a full bind.

@@ -3,7 +3,9 @@
  * corners. Each tap is passed to onCategoryClick. ScoreShoppingCategoryPagerAdapter creates one of
  * these for each page and gives its RecyclerView a 4-column GridLayoutManager; this adapter sets
  * no column count itself. Lists arrive through submitList, where CategoryDiffCallback diffs them
- * by id and by equality. onBindViewHolder then binds each item through CategoryViewHolder.bind.
+ * by id and by equality. onBindViewHolder binds a new or recycled tile in full through
+ * CategoryViewHolder.bind. A tile whose category changed in place goes through
+ * CategoryViewHolder.bindChanges instead, which touches only the views whose data differs.
  */
 package com.sz.jiliaolai.uimain.adapter
 
@@ -22,6 +24,12 @@
 import com.sz.baseapp.viewmodel.model.base.LJAdvertising
 
 /**
+ * The path a tile loads its picture from. Binding and diffing both use it, so that they agree on
+ * when the picture has changed.
+ */
+private fun LJAdvertising.displayedImagePath(): String = image.ifEmpty() { imageUrl }
+
+/**
  * 积分商城分类网格适配器
  * 用于分页网格显示（4列）
  */
@@ -36,12 +44,37 @@
         private val binding: ItemScoreShoppingCategoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
  
+        /**
+         * Binds every part of the tile.
+         */
         fun bind(category: LJAdvertising) {
+            bindName(category)
+            bindImage(category)
+            bindClick(category)
+        }
+
+        /**
+         * Updates a tile that already shows an earlier version of the same category. The click
+         * listener is always replaced, because it holds the category object itself.
+         */
+        fun bindChanges(category: LJAdvertising, nameChanged: Boolean, imageChanged: Boolean) {
+            if (nameChanged) {
+                bindName(category)
+            }
+            if (imageChanged) {
+                bindImage(category)
+            }
+            bindClick(category)
+        }
+
+        private fun bindName(category: LJAdvertising) {
             // 绑定分类名称
             binding.categoryName.text = category.name
- 
+        }
+
+        private fun bindImage(category: LJAdvertising) {
             // 加载分类图标
-            val imageUrl = category.image.ifEmpty() { category.imageUrl }
+            val imageUrl = category.displayedImagePath()
 
             // The path comes from image, or from imageUrl when image is empty, and becomes an
             // empty string when both are empty. The corner radius is 4 dp turned into whole pixels
@@ -60,11 +93,13 @@
                 )
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.categoryImage)
- 
+        }
+
+        private fun bindClick(category: LJAdvertising) {
             // 设置点击事件
             binding.root.setOnClickListener {
-                // The listener is set again on every bind, so a recycled tile reports the category
-                // it currently shows.
+                // The listener is set again on every full or partial bind, so a recycled or
+                // updated tile reports the category it currently shows.
                 onCategoryClick(category)
             }
         }
@@ -89,7 +124,37 @@
     ) {
         holder.bind(getItem(position))
     }
- 
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CategoryChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // There is no payload, or one that CategoryDiffCallback did not create, so the whole
+            // tile is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one tile, so a part is rebound if any of them
+        // changed it.
+        holder.bindChanges(
+            getItem(position),
+            nameChanged = changes.any { it.nameChanged },
+            imageChanged = changes.any { it.imageChanged }
+        )
+    }
+
+    /**
+     * Change payload that says which visible parts of a tile differ between two versions of its
+     * category.
+     */
+    private class CategoryChange(
+        val nameChanged: Boolean,
+        val imageChanged: Boolean
+    )
+
     private class CategoryDiffCallback : DiffUtil.ItemCallback<LJAdvertising>() {
         override fun areItemsTheSame(
             oldItem: LJAdvertising,
@@ -105,8 +170,20 @@
             newItem: LJAdvertising
         ): Boolean {
             // Relies on LJAdvertising's equals to decide whether a tile with a matching id must be
-            // rebound.
+            // updated. getChangePayload then tells which parts of it differ.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: LJAdvertising,
+            newItem: LJAdvertising
+        ): Any {
+            // Never null, even when neither part differs: null would request a full bind, while
+            // the tile then only needs its click listener replaced.
+            return CategoryChange(
+                nameChanged = oldItem.name != newItem.name,
+                imageChanged = oldItem.displayedImagePath() != newItem.displayedImagePath()
+            )
         }
     }
 }
